Every request the HTTP client builds carries the same keep-alive header, language and version, but nothing else can be sent everywhere. If the app needs one more value on all calls, each caller must add it by hand, and one that forgets sends an incomplete request.

Let the app register extra parameters and extra headers once, change or withdraw them later, and have every GET and POST built afterwards carry them. Names the client manages itself must be refused with an error. A single request can still override a registered value, and with nothing registered, requests stay as they are.

The client has four builders, get, post, getHost and postHost, and each spells out the same chain: a Connection header with keep-alive, the tag, then language and version as parameters. postHost adds the token header in the middle. That set is fixed in the source. The one part an app can influence at runtime is the language, through setLanguage, and that covers exactly one parameter.

The need follows from that shape. Suppose the app wants a channel value on every call. Today the choices are to chain it at every call site, or to write it into all four builders and recompile. The first depends on nobody forgetting, and the second has to be repeated for each new value. Neither suits something only known at runtime, such as a value that appears after a user picks an option and disappears again later.

So I want two registries on the instance, one for parameters and one for headers, and a single place that turns them into what a request carries. The four chains then stop listing the common values themselves and take a ready HttpParams and HttpHeaders. Adding a registry while leaving the four copies alone would mean four loops as well, so pulling the common part together is the piece that makes the feature small.

OkGo has its own global common parameters and headers, and that is the obvious alternative. I prefer not to use them here. They apply to every OkGo request in the process, including any built without this client, and as far as I know they are made for adding values, not for withdrawing a single one. The language is already held by this instance and read when a request is built, so keeping the new values beside it gives one rule for all of them.

Timing should match that rule. The comment on mLanguage says a change affects only requests built after the call, and the registered values behave the same way: commonParams and commonHeaders read the maps when a builder runs and produce fresh objects. A request that already exists keeps what it was built with. The fresh objects also matter because callers continue chaining on the returned request, and nothing they add there may leak into the next one.

Take a concrete case. With the language set to en, get("User.Login", "login") today gives the parameters language=en and version, and there is no way to make channel=beta appear except by chaining it on that request. After setCommonParam("channel", "beta"), the same call gives language=en, version and channel=beta, and so do post, getHost and postHost. After setCommonParam("channel", null) the next request is back to language and version only.

Passing null to withdraw a value keeps the surface to two methods. It also avoids a trap, since a ConcurrentSkipListMap rejects null values and would otherwise throw from inside the map. I choose that map because registration and request building may well happen on different threads, and its iteration tolerates concurrent changes. It also gives a stable, sorted order, which makes the resulting parameters predictable.

Some names must not be registrable. language, version, Connection and token are already filled in by the client, and service is probably part of the prefix that get and post put in front of the api name. Letting a registered value silently win would alter requests in a confusing way, and letting it silently lose would leave the caller wondering. An IllegalArgumentException at registration shows the mistake where it is made. setCommonHeader("Token", "abc") therefore fails with "Token is reserved by HttpClient", because the comparison ignores case.

Header names are case-insensitive in HTTP, so the header map is ordered with String.CASE_INSENSITIVE_ORDER. Registering X-Channel and later x-channel leaves one entry with the newer value, under the first spelling. OkGo's own header container probably compares names exactly, so a caller overriding a registered header on one request has to use the same spelling. I want that in the method's comment, because it is the kind of detail that otherwise costs someone an afternoon.

Headers deserve equal standing with parameters for a practical reason. HttpUtils calls postHost and then supplies its own body through upRequestBody together with a Content-Type header. OkGo by default leaves parameters out when a request is given a body like that, so a registered parameter would not reach the server on those calls, just as language and version probably do not today. I leave that alone, since the server may rest on it, and point to the header variant instead.

Overriding on a single request keeps working because the common values go in first, inside the builder, and whatever the caller chains comes after. OkGo replaces an earlier parameter of the same name by default, so get(...).params("channel", "stable") sends stable for that request only. In postHost the token header stays a separate call after the tag, since it belongs to that builder alone and must not spread to the other three.

The return types stay exactly as they are. It is tempting to give getHost and postHost a type parameter while touching them, but a call chained straight through to execute would then infer Object for the response type, and a typed callback could stop compiling. The raw types are awkward, yet tidying them is a different job with its own risk to callers.

With nothing registered, the result should be what is built now. The Connection header is put first, language comes before version, and both loops run zero times. A null language goes through HttpParams.put where it previously went through the request's params method. To my knowledge the latter simply delegates to the former and skips null values, so an unset language is treated alike, and that is worth confirming in a test. The class description also needs a mention of the registered values, as it lists what each request carries.

Tests should pin down four things. A request from each of the four builders, with nothing registered, carries the same headers and parameters as before. Once a parameter and a header are registered, all four carry both, and a request built earlier does not. Null removes a value, and removing an unknown name is harmless. Finally, each reserved name is refused in any letter case, and a value chained on one request replaces the registered one there without affecting the next request. Because the instance is shared, each test has to withdraw whatever it registers.

@@ -1,7 +1,8 @@
 /*
  * Builds OkGo GET and POST requests for the backend, each carrying a keep-alive header, the
- * caller's tag, and the current language and app version as parameters. One lazily created
- * instance holds the OkHttpClient and the language. init must run before any request, because it
+ * caller's tag, and the current language and app version as parameters, plus the headers and
+ * parameters registered with setCommonHeader and setCommonParam. One lazily created instance
+ * holds the OkHttpClient, the language and those values. init must run before any request, as it
  * binds OkGo to the application context and to the client that cancel later uses to drop requests
  * by tag. get and post prefix the service URL, while getHost and postHost take full URLs, and
  * postHost also sends the token header.
@@ -10,11 +11,16 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.model.HttpHeaders;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.prideren.rightchat.AppContext;
 import com.prideren.rightchat.conf.CommonAppConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 import okhttp3.OkHttpClient;
 
 public class HttpClient {
@@ -31,6 +37,13 @@
      * call.
      */
     private String mLanguage;
+    /**
+     * Registered values, read like the language each time a request is built. Concurrent maps, so
+     * that registering on one thread does not disturb a request being built on another.
+     */
+    private final Map<String, String> mCommonParams = new ConcurrentSkipListMap<>();
+    private final Map<String, String> mCommonHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private HttpClient() {
         // Api names are appended after "service=", so get("User.Login", tag) requests HOST +
@@ -73,22 +86,16 @@
      */
     public GetRequest<JsonBean> get(String api, String tag) {
         return OkGo.<JsonBean>get(mUrl + api)
-                .headers("Connection", "keep-alive")
-                .tag(tag)
-                .params("language", mLanguage)
-                .params("version", CommonAppConfig.APP_VERSION)
-                ;
+                .headers(commonHeaders())
+                .tag(tag)
+                .params(commonParams());
     }
 
     public PostRequest<JsonBean> post(String api, String tag) {
         return OkGo.<JsonBean>post(mUrl + api)
-                //headers只接受Sting类型作为参数值
-                .headers("Connection", "keep-alive")
-                .tag(tag)
-                //params可以接受基本数据类型
-                .params("language", mLanguage)
-                .params("version", CommonAppConfig.APP_VERSION)
-                ;
+                .headers(commonHeaders())
+                .tag(tag)
+                .params(commonParams());
 
     }
 
@@ -102,11 +109,9 @@
     public GetRequest getHost(String api, String tag) {
         // The URL is used as given, without the service prefix.
         return OkGo.get(api)
-                .headers("Connection", "keep-alive")
-                .tag(tag)
-                .params("language", mLanguage)
-                .params("version", CommonAppConfig.APP_VERSION)
-                ;
+                .headers(commonHeaders())
+                .tag(tag)
+                .params(commonParams());
     }
 
     /**
@@ -119,12 +124,10 @@
     public PostRequest postHost(String api, String tag) {
         // The token is read from CommonAppConfig when the request is built, not when it is sent.
         return OkGo.post(api)
-                .headers("Connection", "keep-alive")
+                .headers(commonHeaders())
                 .tag(tag)
                 .headers("token", getToken())
-                .params("language", mLanguage)
-                .params("version", CommonAppConfig.APP_VERSION)
-                ;
+                .params(commonParams());
     }
 
     private static String getToken() {
@@ -140,4 +143,59 @@
     public void setLanguage(String language) {
         mLanguage = language;
     }
+
+    /**
+     * Adds a parameter to every request built after the call; a null value stops sending it.
+     * Giving the same name on a single request replaces the value there. By default OkGo leaves
+     * parameters out of a request that is given its own body, so use setCommonHeader for those.
+     */
+    public void setCommonParam(String name, String value) {
+        checkNotReserved(name, "service", "language", "version");
+        store(mCommonParams, name, value);
+    }
+
+    /**
+     * Adds a header to every request built after the call; a null value stops sending it. Names
+     * that differ only in case are one header here, but to replace the value on a single request
+     * the name has to be spelled the same way.
+     */
+    public void setCommonHeader(String name, String value) {
+        checkNotReserved(name, "Connection", "token");
+        store(mCommonHeaders, name, value);
+    }
+
+    private static void checkNotReserved(String name, String... reservedNames) {
+        for (String reserved : reservedNames) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(name + " is reserved by HttpClient");
+            }
+        }
+    }
+
+    private static void store(Map<String, String> values, String name, String value) {
+        if (value == null) {
+            values.remove(name);
+        } else {
+            values.put(name, value);
+        }
+    }
+
+    private HttpParams commonParams() {
+        HttpParams params = new HttpParams();
+        params.put("language", mLanguage);
+        params.put("version", CommonAppConfig.APP_VERSION);
+        for (Map.Entry<String, String> entry : mCommonParams.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
+    private HttpHeaders commonHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("Connection", "keep-alive");
+        for (Map.Entry<String, String> entry : mCommonHeaders.entrySet()) {
+            headers.put(entry.getKey(), entry.getValue());
+        }
+        return headers;
+    }
 }
